Calling a JavaScript method or constructor from Java currently rewrites the argument array the caller passed in, and fails outright when that array's element type cannot hold a converted value. Callers should get their array back untouched, and arrays of any reference type should work.

convertArgsToJS stores the result of Context.javaToJS back into args[i] and returns that same array. Because args is a varargs parameter, a caller that passes an existing array hands over the array itself, not a copy. Both callMethod and create therefore change data they do not own, as the comments beside them admit. This matters in practice: JavaScriptObjectProxy calls create with an array it already holds, and Factory forwards its args to createWrappable, which probably goes through the same helper.

Two things go wrong. Take an Object[] holding a java.util.Date: under the present lines, slot 0 holds a script wrapper after the call, created for the scope of that call, so a caller that reads the array again no longer finds its Date. If it reuses the array with another scope, the old wrapper probably goes along, since javaToJS returns values that are already Scriptable as they are. The second case is a Character[] holding 'a'. Java accepts it as Object[], but javaToJS turns the character into a String, and storing that in a Character[] throws ArrayStoreException before the script function is even reached.

I allocate a fresh Object[] of args.length inside the helper and fill that. The Date then stays in the caller's array while the script receives the wrapper, and the Character[] goes through, with the script receiving "a". Cloning args would protect the caller, but a clone keeps the runtime component type, so the Character[] would still fail. Copying in callMethod and create separately would repeat the same step and leave the helper just as easy to misuse. One small allocation per call is a fair price.

The converted values, their order and the scope used for conversion stay the same, and an empty argument list still gives an empty array. The comments in callMethod and create describe in-place conversion, so they have to change too. A test should pass an Object[] with a Date through callMethod and check that the same Date instance is still in the array afterwards, then pass a Character[] and check that the function receives the string.

@@ -81,7 +81,7 @@
 	 * @return the result
 	 */
 	public static Object callMethod(final Context cx, final Scriptable obj, final String methodName, final Object... args) {
-		// The arguments are converted into the caller's array, which is changed in place.
+		// The arguments are converted into a new array, the caller's array is left unchanged.
 		return ScriptableObject.callMethod(cx, obj, methodName, convertArgsToJS(obj, args));
 	}
 	
@@ -184,7 +184,7 @@
 			throw new ScriptException(String.format("%s: %s", name, "constructor not found"));
 		if (!(ctorVal instanceof Function))
 			throw new ScriptException(String.format("%s: %s", name, "Is not a constructor"));
-		// The arguments are converted in place before construct is called.
+		// The arguments are converted into a new array before construct is called.
 		return ((Function)ctorVal).construct(cx, scope, convertArgsToJS(scope, args));
 	}
 	
@@ -216,11 +216,14 @@
 	}
 	
 	private static Object[] convertArgsToJS(final Scriptable scope, final Object ... args) {
-		// Overwrites each element of the given array and returns the same array.
-		for (int i =0; i < args.length; i++) {
-			args[i] = Context.javaToJS(args[i], scope);
-		}
-		return args;
+		// The given array belongs to the caller and is only read. The result is always a plain
+		// Object[], because the given array may have a narrower component type that cannot hold
+		// the converted values.
+		final Object[] converted = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			converted[i] = Context.javaToJS(args[i], scope);
+		}
+		return converted;
 	}
 	
 	public static ScriptTypeConstructor getScriptTypeConstructor(final Context cx, final Scriptable scope, final Class<? extends AbstractScriptType> scriptTypeClass){
